The delete confirmation on the timetable screen removes whatever entry sits at the remembered list position once "Yes" is pressed. It does not check that this is still the entry the user long-pressed. If the stored timetable is reloaded while the dialog is open, the wrong entry can be deleted and saved. If the list has become shorter, the app crashes on an out-of-range position. A confirmed delete should only ever remove the entry that was actually pressed. If that entry is no longer in the loaded list, the screen should refresh without deleting or saving anything.

Today the long-click listener captures `posId` as a final int, and the dialog's positive branch calls `xmlDataStorage.getTimeTable().remove(posId)`, then `xmlDataStorage.save()`, then `loadListView()`. The header comment says this is fine because the adapter is filled in the same order as the stored list. That holds at the moment of the long press. It does not necessarily hold when the user answers the dialog, which can happen much later.

The gap is the time between the two. `onResume` calls `loadListView()`, and that starts with `xmlDataStorage.load()`, so the in-memory timetable is rebuilt from storage whenever the activity comes back to the foreground. An AlertDialog stays up across stop and resume. A user can long-press, switch away, come back and then press "Yes". By then the list may hold different entries, or a different number of them, than when the dialog opened. The position alone cannot tell whether it still points at the same entry.

Two examples. Say the screen shows entries A, B and C, and the user long-presses C, so `posId` is 2. If the reloaded list now holds A and B, the present code calls `remove(2)` on a two-element list. That throws an IndexOutOfBoundsException inside the dialog callback and takes the activity down. If the reloaded list instead holds A, X, B, C, the present code removes B and saves that, silently deleting an entry the user never chose. Under the new code, C is searched for in the current list. If it is not found, nothing is removed and nothing is saved, and the list is simply rebuilt from storage.

The fix is to remember the entry itself rather than its index. At long-click time I fetch `adapterView.getItemAtPosition(posId)`. The adapter is filled with `timeTable.get(i)` for each index, so it probably hands back the very `TimeTableData` object held in the storage's list. That object goes into the dialog listener as a final local. On confirmation, a small private helper walks the current `xmlDataStorage.getTimeTable()` and looks for that exact object. If it finds it, the helper removes it at the index where it sits now and saves. If not, the helper does nothing. The positive branch still calls `loadListView()` afterwards, so in either case the screen shows what is really stored.

I compare with `==` rather than `indexOf` or `remove(Object)`. Those use `equals`, and I do not know whether `TimeTableData` overrides it. If it does, two distinct entries with the same times could compare equal, and the first match would be removed instead of the pressed one. Identity says exactly "the object this row was built from". If `load()` builds fresh objects, a selection made before a reload no longer matches anything. That is the conservative outcome I want: the user sees the refreshed list and can long-press again. Matching field by field would be an alternative, but it would put knowledge of the entry's contents into this screen and could still confuse identical entries.

A simple bounds check on `posId` before `remove` was also tempting. It would stop the crash but still delete the wrong entry when the list shifts, so it only fixes half the problem. The identity lookup covers both cases with one rule.

I also guard the long click itself. If `getItemAtPosition` does not return a `TimeTableData`, the listener returns false without opening a dialog, the same return value as today. Normally this never triggers, because positions come from the list view and the adapter holds only timetable entries. `posId` no longer needs to be final, since the dialog listener stops using it. The comment that explains the final modifier has to move to the new local, or it would become false.

Several comments need updating with the logic. The file header says deletion works by list position, which will no longer be the mechanism. I reword it to say the pressed entry is looked up again and a stale one is left alone. The remark in `loadListView` about keeping adapter positions equal to storage indices is still true, but the deletion now relies on something slightly different: the adapter holding the same objects as the storage list. I extend that comment accordingly. The `onResume` javadoc gains a sentence on how a reload there interacts with an open delete dialog. The sentence is phrased conditionally, because whether `load()` replaces the entry objects is probably so but not something I rely on as fact here.

Nothing a caller sees changes. `CallBlockerActivity` still starts the screen with a plain intent. The test that lists the activity class keeps working because the class name and its public lifecycle methods stay as they are. No string resources are added, so a skipped deletion shows no new message, only the refreshed list. The storage format is untouched, and `save()` is still the only way the change reaches storage. It now runs only when something was actually removed, so a stale confirmation no longer rewrites the file with an unchanged list.

A test should pin down three things. Confirming a delete on an unchanged list removes exactly the long-pressed entry and saves. Confirming after the storage list has been replaced with fewer entries neither throws nor saves. Confirming after an entry has been inserted before the pressed one removes nothing else.

@@ -2,8 +2,9 @@
  * Lists the stored timetable entries, opens the add-entry screen from a button, and deletes an
  * entry after a long press and a confirmation dialog. Storage is reloaded and the list rebuilt in
  * onResume, so entries added on the other screen appear on return. The same rebuild runs again
- * after each deletion. Deletion removes by list position, which works because the adapter is
- * filled in the same order as the stored list.
+ * after each deletion. Deletion remembers the entry that was long-pressed and removes exactly that
+ * entry from the currently loaded list; if the list was reloaded in the meantime and the entry is
+ * no longer part of it, nothing is deleted and the list is simply shown again.
  */
 package de.selletro.callblocker_TimeTableActivity;
 
@@ -53,9 +54,16 @@
 
         //listener for long touch on the listViewTimeTable
         listViewTimeTable.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            // posId is final so the dialog listener, which runs later, can use it to pick the
-            // entry to remove.
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int posId, long l) {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int posId, long l) {
+
+                //get the entry behind the touched row
+                Object item = adapterView.getItemAtPosition(posId);
+                if (!(item instanceof TimeTableData)) {
+                    return false;
+                }
+                // selectedEntry is final so the dialog listener, which runs later, can use it to
+                // pick the entry to remove even if the list positions have shifted by then.
+                final TimeTableData selectedEntry = (TimeTableData) item;
 
                 //prepare the dialog question and add buttons
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -63,11 +71,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                //delete the entry
-                                xmlDataStorage.getTimeTable().remove(posId);
-                                xmlDataStorage.save();
+                                //delete the entry, but only if it is still in the loaded list
+                                deleteTimeTableEntry(selectedEntry);
 
-                                //show changes on screen
+                                //show changes (or the current state, if nothing was deleted) on screen
                                 loadListView();
                                 break;
 
@@ -90,7 +97,8 @@
 
     /**
      * Runs on first show and again on return from the add screen, so the list reflects any entry
-     * saved there.
+     * saved there. If this reload replaces the entries while a delete dialog is still open, a
+     * later confirmation finds nothing to remove and only refreshes the list.
      */
     @Override
     public void onResume() {
@@ -122,7 +130,8 @@
 
         //fill to the adapter
         for (int i = 0; i < timeTable.size(); i++) {
-            // Entries are added in list order, keeping adapter positions equal to storage indices.
+            // Entries are added in list order, keeping adapter positions equal to storage indices,
+            // and the adapter holds the very objects of the stored list, which deletion relies on.
             dataAdapter.add(timeTable.get(i));
         }
         // A fresh adapter replaces the old one on every reload instead of updating it.
@@ -130,6 +139,22 @@
 
     }
 
+    /**
+     * Removes the given entry from the loaded time table and saves the change, but only if the
+     * entry is still part of that list. The entry is looked up by identity, so an entry picked
+     * before a reload is never mistaken for another entry that now sits at the same position.
+     */
+    private void deleteTimeTableEntry(TimeTableData entry) {
+        List<TimeTableData> timeTable = xmlDataStorage.getTimeTable();
+        for (int i = 0; i < timeTable.size(); i++) {
+            if (timeTable.get(i) == entry) {
+                timeTable.remove(i);
+                xmlDataStorage.save();
+                return;
+            }
+        }
+    }
+
     class CheckBoxClicker implements View.OnClickListener  {
         public void onClick(View v) {
         }
